While the user is selecting history entries to delete, an app event can still reload the list, even though pull-to-refresh is disabled at that moment. The list should stay put during editing, and any reload requested meanwhile should happen once editing ends, so that selections aren't disrupted.

When edit mode starts, `setEditMode` passes `!toEditMode` to `setEnableRefresh`, so the user can't pull to reload the list while ticking entries. The three RxBus subscriptions don't follow that rule. `Layouts.Marker` and `SerialIdHolder` call `viewModel.refresh()` unconditionally, and `Layouts.Option` does so for every value except `MODE_THREE`. A refresh most likely replaces the list with its first page, so the ticked entries and any further pages the user has scrolled through can vanish during selection.

Simply ignoring these events while editing would protect the selection, but the list would then stay stale after editing ends, because nothing would remember that a reload was due. Unregistering from RxBus during editing loses the events in the same way. I therefore keep a boolean, `pendingRefresh`, and send all three subscriptions through one helper that checks `theaterItemAdapter.isEditMode`. `setEditMode` already assigns that property, so no second record of the mode is needed. A boolean is enough because every event asks for the same reload.

Suppose three entries are ticked and a `Layouts.Marker` event arrives. At present `viewModel.refresh()` runs at once. With the change, `pendingRefresh` becomes true and no request starts; `setEditMode(false)` then resets the flag and refreshes once. Two events during one editing session also lead to a single deferred refresh. Outside edit mode the same event refreshes immediately, as it does today, and an option equal to `MODE_THREE` still triggers nothing in either mode.

The deferred refresh has to come after `isEditMode` is set to false, so I put it at the end of `setEditMode`. Deletion probably starts its own reload before leaving edit mode, in which case a deferred event would add a second first-page request; that is redundant but should be harmless. A test should pin down that an event during editing causes no refresh, that leaving edit mode then causes exactly one, and that leaving without any event causes none. The fragment is still constructed without arguments, so the pager adapter that creates it needs no change.

@@ -56,6 +56,10 @@
      * its own HistoryViewModel.
      */
     private val viewModel by createViewModelLazy(HistoryViewModel::class, { viewModelStore }, null)
+    /**
+     * True when an RxBus event asked for a reload during edit mode; setEditMode(false) runs it.
+     */
+    private var pendingRefresh = false
 
     /**
      * Refresh is disabled while editing, so pull-to-refresh can't reload the list during
@@ -69,6 +73,11 @@
         binding.deleteButton.visibility = if (toEditMode) View.VISIBLE else View.GONE
         //更新删除按钮透明度
         updateDeleteButtonAlpha()
+        //退出编辑后，执行编辑期间推迟的刷新
+        if (!toEditMode && pendingRefresh) {
+            pendingRefresh = false
+            viewModel.refresh()
+        }
     }
 
     //更新删除按钮
@@ -311,13 +320,22 @@
         RxBus.getInstance().register(this, Layouts.Option::class.java
         ) { option: Layouts.Option ->
             if (option.value != Layouts.Option.MODE_THREE) {
-                viewModel.refresh()
+                refreshOrDefer()
             }
         }
         RxBus.getInstance().register(this, Layouts.Marker::class.java
-        ) { viewModel.refresh() }
+        ) { refreshOrDefer() }
         RxBus.getInstance().register(this, SerialIdHolder::class.java
-        ) { viewModel.refresh() }
+        ) { refreshOrDefer() }
+    }
+
+    //编辑状态下推迟刷新，避免打断用户选择
+    private fun refreshOrDefer() {
+        if (theaterItemAdapter.isEditMode) {
+            pendingRefresh = true
+        } else {
+            viewModel.refresh()
+        }
     }
 
 
